The service-matrix test follows one path: the fragment opens offline, a retry is tapped once the network is back, and only the "政务矩阵" matrix is followed. Two behaviours stay unchecked. A retry tapped while the device is still offline is never tried, so nothing shows it leaves the list hidden or that a later retry still works. The second matrix is never opened, so nothing shows that the groups screen takes its title from the tapped matrix. Both should be covered, and the steps the cases share should not be copied three times.

Today the file has one test method, aMatrixOpensItsAccountsAndAnAccountItsNews. It fetches the ConnectivityManager from App.getInstance(), clears the active network through its Robolectric shadow, opens JuzhenMainFragment in a FragmentHost and checks that the RecyclerView zhsz_rv is GONE. It then restores the network and clicks zhsz_error_rl once, and after that it only moves forward: it waits for "媒体矩阵", taps "政务矩阵", and follows the groups screen, an account's news and a link account's web intent.

Two gaps come from that shape. First, the retry is tapped only after the network is back. That is the easy case. It does not show what happens when a user taps retry with the device still offline, whether the list stays hidden and empty and whether the panel survives for a second try. Second, the groups screen is only ever reached from "政务矩阵", so the title check passes whether the title follows the tapped matrix or is always "政务矩阵". The test does wait for "媒体矩阵" to show, but never taps it.

I add two cases as separate test methods rather than more steps in the long method. The long method already reads as a walk through every screen, and a failure in a new step there would hide everything after it. Separate methods also let the second-matrix case open the fragment online from the start. That covers a third entry path the current test never takes: a load at creation with no retry at all.

For the offline retry case the steps are these. Clear the network and open the fragment. Check that the retry panel is VISIBLE, which the file's own comment ("Offline, the fragment offers a retry panel") promises. Click it while still offline, then check that the panel is still VISIBLE, the list still GONE and "媒体矩阵" not in the list. Then restore the network, click again, and wait for "媒体矩阵". Once it has loaded, the list should be VISIBLE and the panel GONE. The last two checks pin down the swap that the existing test only implies by finding text in the list. The test uses assertNull on find, because the existing await lambdas compare find's result with null. So find probably returns null rather than throwing when nothing matches, which makes assertNull a fair way to say "not listed".

One edge case is timing. If the offline tap did start a request, its result might arrive only later on the looper, and a check made right away could pass too early. The second half of the case helps here. The second tap with the network back must still load, so a retry swallowed or broken by the first tap would fail at the await. The check right after the offline tap catches any sync reveal of the list, and the later checks catch a broken retry. I accept that a late async load from the offline tap is not fully excluded.

For the second matrix the case opens the fragment online, waits for the matrices, and checks that the list is VISIBLE. It taps "媒体矩阵", takes the next activity from the host with AppRun.next as the existing test does, and asserts that it is a JuZhenItemMainActivity whose toolbar title reads "媒体矩阵". Under a fixed title both runs would read "政务矩阵": the existing assertion would pass and the new one would fail. Only a title taken from the tapped matrix passes both. I do not know the names of the media matrix's accounts from this file, so the case only waits until the accounts RecyclerView has a child. That proves the groups screen loads for this matrix too, without my inventing server data.

Three setup steps would now be copied, so I pull them into small static helpers next to tap. connectivity() returns the cast ConnectivityManager and replaces the long expression in the existing test. title(Activity) returns the toolbar text, so the two existing title assertions read assertEquals("政务矩阵", title(groups)) and assertEquals("通辽发布", title(account)). The expected strings and the compared values stay the same, so those checks are as strict as before. openMatrices() opens the fragment and waits for "媒体矩阵". Only the new online case uses it, because the existing test and the offline case both have to open the fragment offline first.

I keep the offline set-up written out in full in both tests that need it, rather than folding it into a helper that also returns the saved NetworkInfo. A helper would have to hand back two values, the host and the saved network, and the offline steps are the very thing both tests are about. Hiding them would make each test harder to read.

A new static import for assertNull is needed. Everything else the new code calls comes from classes the file already imports: FragmentHost.open, host.findViewById, AppRun.next, await, find, tap, shadowOf(cm).setActiveNetworkInfo and View's visibility constants. The accounts list in the new case is declared as a RecyclerView local so that getChildCount is at hand, and it is effectively final for the await lambda, as the existing locals are.

The existing test's steps, waits and assertions stay as they are: the GONE check, the retry, the waits, the instance checks, the two-item adapter size and the "adstr" URL built from server.url(). Only the connectivity lookup and the two title reads go through the helpers, with the same values compared. No check is dropped or loosened.

The header comment describes the file as one offline-then-retry run from start to finish. Once there are three cases that is no longer the whole story, so I extend it to mention the retry tapped while still offline and the second matrix opened online. The class Javadoc still describes the screens correctly and needs nothing.

Each test relies on Robolectric starting a fresh application and fresh shadows, so the network left cleared or restored by one test does not reach the next. Both offline-first tests also save the active NetworkInfo before clearing it, and the online case never touches the network, so the order in which JUnit runs the methods does not matter.

@@ -4,7 +4,8 @@
  * and a retry is tapped once it is back online. A tapped matrix leads to its groups screen, a
  * tapped account to its news screen, and a link account to a web-page intent. Each step first
  * waits with AppRun.await for text from the server's data, and then asserts on it. Each new screen
- * is taken with AppRun.next from the activity that started it.
+ * is taken with AppRun.next from the activity that started it. Further cases tap the retry while
+ * still offline, and open the second matrix with the fragment loaded online from the start.
  */
 package com.belvaren.tongliaozx.module.juzhen;
 
@@ -12,6 +13,7 @@
 import static com.belvaren.tongliaozx.testing.AppRun.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,28 @@
         grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
     }
 
+    /** The app's connectivity manager, whose shadow takes the device on and off line. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** The text of a screen's toolbar title. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_toolbar)).getText().toString();
+    }
+
+    /** Opens the matrix fragment while online and waits until the server's matrices are listed. */
+    private static FragmentHost openMatrices() {
+        FragmentHost host = FragmentHost.open(JuzhenMainFragment.class);
+        RecyclerView matrices = host.findViewById(R.id.zhsz_rv);
+        await(() -> find(matrices, "媒体矩阵") != null);
+        return host;
+    }
+
     @Test
     public void aMatrixOpensItsAccountsAndAnAccountItsNews() {
         // Offline, the fragment offers a retry panel; tapped once online, it loads.
-        ConnectivityManager cm = (ConnectivityManager) App.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current active network is kept so it can be restored after the offline phase.
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network the fragment keeps the matrix list hidden, which the GONE check
@@ -88,7 +108,7 @@
         // The groups screen is taken as the activity that the host started.
         Activity groups = AppRun.next(host);
         assertTrue(groups instanceof JuZhenItemMainActivity);
-        assertEquals("政务矩阵", ((TextView) groups.findViewById(R.id.title_toolbar)).getText().toString());
+        assertEquals("政务矩阵", title(groups));
         View accounts = groups.findViewById(R.id.zhsz_rv);
         await(() -> find(accounts, "通辽交警") != null);
         assertNotNull(find(accounts, "市直部门"));
@@ -98,7 +118,7 @@
         tap(accounts, "通辽发布");
         Activity account = AppRun.next(groups);
         assertTrue(account instanceof JuzhenDetailActivity);
-        assertEquals("通辽发布", ((TextView) account.findViewById(R.id.title_toolbar)).getText().toString());
+        assertEquals("通辽发布", title(account));
         View news = account.findViewById(R.id.rv_id);
         // The test waits for both the account text and a news row, so the size check below runs on
         // a bound list.
@@ -115,4 +135,41 @@
         // path.
         assertEquals(server.url() + "/files/app/html/service.html", web.getStringExtra("adstr"));
     }
+
+    @Test
+    public void aRetryWhileStillOfflineKeepsTheMatricesHidden() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        FragmentHost host = FragmentHost.open(JuzhenMainFragment.class);
+        RecyclerView matrices = host.findViewById(R.id.zhsz_rv);
+        View retry = host.findViewById(R.id.zhsz_error_rl);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        // A tap with the network still missing leaves the panel up and the list hidden and empty.
+        retry.performClick();
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.GONE, matrices.getVisibility());
+        assertNull(find(matrices, "媒体矩阵"));
+        // A second tap once online still loads, so the first tap did not use up the retry.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        retry.performClick();
+        await(() -> find(matrices, "媒体矩阵") != null);
+        assertEquals(View.VISIBLE, matrices.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void theMediaMatrixOpensItsOwnGroups() {
+        // Online from the start, the fragment loads the matrices without a retry.
+        FragmentHost host = openMatrices();
+        RecyclerView matrices = host.findViewById(R.id.zhsz_rv);
+        assertEquals(View.VISIBLE, matrices.getVisibility());
+        tap(matrices, "媒体矩阵");
+        Activity groups = AppRun.next(host);
+        assertTrue(groups instanceof JuZhenItemMainActivity);
+        // The title follows the tapped matrix, not the one the first test opens.
+        assertEquals("媒体矩阵", title(groups));
+        RecyclerView accounts = groups.findViewById(R.id.zhsz_rv);
+        await(() -> accounts.getChildCount() > 0);
+    }
 }
